The phone login form gives almost no feedback while it is being filled in. The login button looks tappable with both fields empty and only complains by toast once pressed. The keyboard's done key on the password field does nothing. The two divider views under the fields never react to focus. A second tap while a phone login is running sends the same request again. After a failed phone login, the wrong password stays in the field. The form should show when it can be submitted, submit from the keyboard, refuse duplicate requests, and make retrying after a failure quick.

The activity binds the two fields, `mTel` and `mPass`, along with two dividers, `mDivider1` and `mDivider2`, and the `mLogin` button. Nothing in the class touches the dividers after binding. The button is always enabled. All checking happens inside `login(View)` once the button is pressed: an invalid phone number shows the `phone_not_valid` toast, and an empty password shows `password_not_empty`. Only after both checks pass does it show the progress view, select provider 0 and call `LoginManager.getInstance().login(this, tel, pass)`. So the user learns the form is incomplete only after tapping, and nothing on screen shows which field is active.

The request path has two weak spots. First, `login(View)` can be entered again while a phone login is in flight. ButterKnife routes button taps there, and several small listener classes in the program (`LoginClickListener`, `LoginSubmitClickListener` and others) also call `activity.login(view)` directly. Each entry sends another request. Second, when `onLoginCallback` receives 274 it shows the server's message and leaves the rejected password in `mPass`. The user then has to select and delete it by hand before retrying.

I want one piece of form behaviour, set up once from `initViews`. Both fields get a shared `TextWatcher` whose `afterTextChanged` recomputes whether the button may submit. Each field gets a focus listener that draws its own divider at full strength and leaves the other faded. The password field gets `IME_ACTION_DONE` and an editor action listener that submits. All of this goes into a private `setupInputFeedback()` next to `hideSoftKeyboard()`. That keeps `initViews` short, and the class already keeps its small view helpers there.

The rule for submitting goes in `updateLoginButtonState()`. The button is enabled only when no phone login is pending and both fields hold text. I deliberately do not require a valid phone number before enabling it. If the button stayed grey for a number that is merely malformed, the user would get no hint of what is wrong. The existing `phone_not_valid` toast explains it on tap, and that toast and both messages stay exactly as they are. For the same reason, the checks inside `login(View)` stay in place. The direct callers bypass the button's enabled state, so `login(View)` must still validate on its own.

For the visuals I use `setAlpha` on the dividers and on the button, with two named constants: 0.4 for an idle divider and 0.5 for a button that cannot submit. I considered `setActivated` or `setSelected` on the dividers. They only change anything if the layout's drawables are state lists, and I would probably have to check every resource. Alpha works with whatever colour the layout already gives them. `setEnabled(false)` on the button is what actually stops the click: a disabled view does not deliver `onClick`, so the ButterKnife binding never reaches `login(View)`.

The duplicate-request guard is a boolean `mPhoneLoginPending`. It is set right after `showProgressView` in the phone branch, and `updateLoginButtonState()` is called straight away so the button greys out. At the top of that branch, a pending login makes `login(View)` return immediately. This covers the listener classes that call in directly. I limit the guard to the phone branch because the QQ, WeChat and Weibo buttons hand off to their SDKs, which bring their own screens.

In `onLoginCallback` the flag is cleared at the very start, next to `hideLoadingView`. Before clearing it, its value goes into a local `wasPhoneLogin`. Clearing it first means every outcome re-enables the form, whether cancel (4), success (273) or failure (274). Recomputing the button right there is harmless even on success, where the activity finishes anyway.

The local `wasPhoneLogin` matters for the 274 branch. That code also arrives for third-party failures, and wiping the password after a failed Weibo login would destroy input that had nothing to do with the failure. So only a failed phone login clears the field, using `mPass.getText().clear()`, and moves focus back to it. Clearing fires the watcher, so the button greys out until a new password is typed. The focus change lights the password divider. The toast before it is unchanged and shows only when the message is a non-empty string, as now.

The editor action listener treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter key-down event, since some keyboards send only the key event with a null action. It consumes the action either way, so the keyboard does not insert anything or move focus unexpectedly. It only calls `login(mLogin)` when `mLogin.isEnabled()`, which keeps keyboard submits under the same rule as taps. It hides the soft keyboard first so the progress view is not covered. Passing `mLogin` works because `login(View)` switches on `view.getId()`, which is `R.id.login`.

Take tel "13800000000" and an empty password. Today the button looks active, and a tap shows `password_not_empty`. With the new behaviour the button sits at alpha 0.5 and a tap does nothing. Typing one password character enables it at full alpha. A call from one of the listener classes still reaches `login(View)` and still gets the toast.

A second case: the same number, password "abc", two quick taps. Today the second tap runs the checks again and calls `LoginManager.login` a second time. Now the first tap sets `mPhoneLoginPending` and disables the button, so the second tap is swallowed. A direct second call returns at the guard. If the server then answers 274 with a message, the toast appears as before, "abc" is cleared, focus goes to `mPass`, and the button stays disabled until a new password is typed.

Some edge cases. The initial state is computed at the end of setup, so an empty form opens with a faded button, and the dividers match whichever field has focus at that point. Field contents restored after recreation probably arrive after `initViews`, since it is most likely called during creation. Restoring text goes through `setText`, which fires the watcher, so the button still ends up right. If a callback never arrived, the button would stay disabled. The progress view already shown would stay up in that case too, so the form is no worse than today.

New imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. The class comment gains a sentence on the form behaviour. The comment on `login(View)` now says the button waits for both fields and that a pending phone login refuses a second one. Back handling, the toolbar's cancel listener, the redirect, the pending-task run and the activity-result routing stay as they are.

A test should pin down these points. The button is disabled with either field empty and enabled with both filled. A second `login(View)` for the phone branch before any callback reaches `LoginManager` only once. A 274 after a phone login empties `mPass` and disables the button. A 274 after a provider 3 login leaves `mPass` untouched. The done action submits only when the button is enabled.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,7 +43,9 @@
  * Login screen, opened by the action com.hongyuan.news.LOGIN (extra "data": a Bundle whose "class"
  * names the screen to open after login) and by RegisterActivity. The phone login and the QQ,
  * WeChat and Weibo buttons all go through LoginManager; LoginResultCallback hands the result back
- * to onLoginCallback.
+ * to onLoginCallback. The phone form reacts to its input: the divider under the focused field is
+ * drawn in full, the login button waits for both fields and for any pending phone login, and the
+ * keyboard's done key on the password field submits.
  */
 public class LoginActivity extends BaseActivity implements ResultCallback {
     @BindView(R.id.tel)
@@ -68,6 +74,13 @@
     // The Bundle passed as "data"; its "class" names the screen to open after login.
     private Bundle classExtras;
 
+    // Alpha of a divider under a field without focus, and of the login button while it cannot submit.
+    private static final float DIVIDER_IDLE_ALPHA = 0.4f;
+    private static final float LOGIN_DISABLED_ALPHA = 0.5f;
+
+    // True from sending the phone and password until onLoginCallback answers.
+    private boolean mPhoneLoginPending;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.act_login;
@@ -81,17 +94,23 @@
         mToolbar.setNavigationOnClickListener(new LoginSuccessClickListener(this));
         findViewById(R.id.register).setOnClickListener(new LoginButtonClickListener(this));
         mTel.setInputType(InputType.TYPE_CLASS_PHONE);
+        mPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setupInputFeedback();
         mLayout.setOnTouchListener(new LoginTouchListener(this));
     }
 
     /**
-     * The login button sends the phone and password; the QQ (1), WeChat (2) and Weibo (3) buttons
+     * The login button sends the phone and password once both fields hold text; while a phone
+     * login is pending a second one is ignored. The QQ (1), WeChat (2) and Weibo (3) buttons
      * select that provider and start its SDK login.
      */
     @OnClick({R.id.login, R.id.qq, R.id.wechat, R.id.weibo})
     void login(View view) {
         switch (view.getId()) {
             case R.id.login:
+                if (mPhoneLoginPending) {
+                    return;
+                }
                 String tel = mTel.getText().toString();
                 String pass = mPass.getText().toString();
                 if (!PhoneUtils.isPhoneNumber(tel)) {
@@ -103,6 +122,8 @@
                     return;
                 }
                 StateViewManager.getInstance().showProgressView(this);
+                mPhoneLoginPending = true;
+                updateLoginButtonState();
                 LoginManager.getInstance().setProvider(0);
                 LoginManager.getInstance().login(this, tel, pass);
                 break;
@@ -151,9 +172,83 @@
         }
     }
 
+    /**
+     * Keeps the form in step with the input: the divider under the focused field is drawn in full,
+     * the login button only accepts taps once both fields hold text and no phone login is pending,
+     * and the keyboard's done key on the password field submits the form.
+     */
+    private void setupInputFeedback() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        mTel.addTextChangedListener(watcher);
+        mPass.addTextChangedListener(watcher);
+        mTel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                highlightDivider(mDivider1, hasFocus);
+            }
+        });
+        mPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                highlightDivider(mDivider2, hasFocus);
+            }
+        });
+        mPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (mLogin.isEnabled()) {
+                    hideSoftKeyboard();
+                    login(mLogin);
+                }
+                return true;
+            }
+        });
+        highlightDivider(mDivider1, mTel.hasFocus());
+        highlightDivider(mDivider2, mPass.hasFocus());
+        updateLoginButtonState();
+    }
+
+    private void highlightDivider(View divider, boolean focused) {
+        divider.setAlpha(focused ? 1f : DIVIDER_IDLE_ALPHA);
+    }
+
+    /**
+     * Enables the login button when both fields hold text and no phone login is waiting for its
+     * answer. Whether the text is a valid phone number is still checked, with its toast, on submit.
+     */
+    void updateLoginButtonState() {
+        boolean canSubmit = !mPhoneLoginPending
+                && !TextUtils.isEmpty(mTel.getText())
+                && !TextUtils.isEmpty(mPass.getText());
+        mLogin.setEnabled(canSubmit);
+        mLogin.setAlpha(canSubmit ? 1f : LOGIN_DISABLED_ALPHA);
+    }
+
     @Override
     public void onLoginCallback(int code, Object object) {
         StateViewManager.getInstance().hideLoadingView(this);
+        boolean wasPhoneLogin = mPhoneLoginPending;
+        mPhoneLoginPending = false;
+        updateLoginButtonState();
         switch (code) {
             case 4:// 取消
                 break;
@@ -170,6 +265,11 @@
             case 274:// 登录失败
                 if (object instanceof String && !TextUtils.isEmpty((String) object)) {
                     ToastDialogHelper.showTextToast(this, (String) object);
+                }
+                // A rejected phone login clears the password so it can be typed again at once.
+                if (wasPhoneLogin) {
+                    mPass.getText().clear();
+                    mPass.requestFocus();
                 }
                 break;
         }
